A report card can show two totals, each with a title and a value, but the holder only hands out the text views one by one. When an item has only one total, the caller must hide the other title and value separately and show them again on reuse. Let callers supply both totals together, with a total that has no value leaving no trace on the card.

Today the holder's part in the totals ends at handing out views: getTotalStateValue2 simply returns its TextView, and nothing here ties a value to its title. The planner budget adapter sets the first title and value itself, then calls gone and visible on the second value and gone on the second title. That a title and its value belong together is knowledge about this card, so the holder is the natural place for it.

The awkward part is recycling. Suppose a card was last bound with "Clicks" and "45" as its second total and is then reused for an item with only "Opens" and "120". Through the getters, the second title and value keep their text and visibility until the caller touches both. If only the value is hidden, "Clicks" stays behind without a number. The reverse slip, hiding both and later showing only one, is just as easy. With setTotalStats("Opens", "120", null, null), the first pair is VISIBLE with its texts, and the second has both views emptied and GONE. A later call with "Clicks" and "45" makes both VISIBLE again, because visibility is written on every call and never only when hiding.

I let the value alone decide whether a pair appears. A title without a number tells the reader nothing, while a number without a title is still data, so an empty title does not hide the pair. TextUtils.isEmpty treats null and "" alike, which suits optional item fields. It does not trim, so "0" is shown, as it should be, and a single space also counts as a value. Both pairs go through the same private helper, so the first total follows the same rule as the second. I use GONE to free the space, though how the remaining views settle still has to be checked in the layout.

I considered showing or hiding the whole bottom area instead, but that cannot express a card with one total. A separate flag for the second pair would also be possible, yet it could contradict the texts passed beside it. Taking all four texts in one call leaves no such gap. The getters stay, so adapters that fill the views directly keep working and can move over when convenient. The new method touches only the four text views; it does not reveal the section around them, and its comment says so, since a caller might otherwise expect that.

A test should bind two totals, then one, then two again on the same holder, and check the text and visibility of all four views after each step. It should also pin down null and "" as values, a value of "0", and a value with a null title, which must keep the pair visible.

@@ -8,6 +8,7 @@
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,29 @@
         return this.totalStateValue2;
     }
 
+    /**
+     * Fills both title and value pairs in one call. A pair whose value is null or empty is hidden
+     * as a whole, and is shown again once a later call gives it a value, so a recycled card keeps
+     * nothing from the item it showed before.
+     * This does not change the visibility of the bottom stats section around the pairs.
+     */
+    public final void setTotalStats(CharSequence title1, CharSequence value1, CharSequence title2, CharSequence value2) {
+        bindTotalStat(this.totalStateTitle1, this.totalStateValue1, title1, value1);
+        bindTotalStat(this.totalStateTitle2, this.totalStateValue2, title2, value2);
+    }
+
+    /**
+     * The value alone decides whether the pair is shown: a title without a value says nothing,
+     * while a value without a title is still worth showing.
+     */
+    private static void bindTotalStat(TextView titleView, TextView valueView, CharSequence title, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+    }
+
     public final PieChart getUserAgentChart() {
         return this.userAgentChart;
     }
